Royal Mail requests mix units: track and ascender heights are read as pixels, while the inter-character gap is taken exactly as sent. A caller who works only in pixels or only in millimetres has to convert some values by hand. Let a request state one unit for all three lengths through a `lengthunit` parameter, `px` or `mm`. Requests without it must give the same barcode as today.

The three lengths that `configureBarcode` reads do not share a unit. `th` and `ah` go through `convertPixelsToMM` with the image resolution, while `interchargap` is stored untouched. All three values are then handed to the same barcode bean, so the gap is most likely expected in millimetres like the heights. Someone laying out a barcode in pixels must therefore convert the gap alone, and someone working from a printed specification in millimetres must convert both heights back to pixels for the resolution in use.

Simply converting the gap as well would make the keys consistent, but it would silently shrink or stretch every barcode whose request already sends `interchargap`. Separate keys per unit would double the parameter names and raise the question of which one wins when both arrive. A single optional `lengthunit` avoids both problems: it says how to read the numbers, and when it is absent each key keeps its present reading. I put the decision in one private helper that takes the key and whether that key is in pixels by default, so the three reads cannot drift apart.

Take `th=2` with `lengthunit=mm`. At present the unit is ignored and the track height becomes whatever two pixels measure at the current resolution; with the new reading it is 2.0. Take `interchargap=6` with `lengthunit=px`. At present the stored gap is 6.0; afterwards it is six pixels converted at the image resolution, which at 300 dpi should come to about half a millimetre. With neither unit sent, `th=2` is still converted and `interchargap=6` is still 6.0.

The unit is compared without regard to case. An empty or unrecognised value falls back to the per-key default rather than failing, so a stray `lengthunit` cannot break a request that works now. The unit only matters for keys that are present: the `hasParameter` checks stay, so a request with only `lengthunit=px` leaves the gap at 0 and the heights at their defaults. The conversion still has to run after the parent step, because that is where the resolution is read. I read the unit straight from the request; that the inherited helpers look parameters up under their plain names in the same way is probable, but worth checking.

Two comments need attention. The method description says heights always arrive in pixels, and the note on the shared `th` and `ah` keys says the USPS configuration converts them the same way, which now holds only when no known unit, or `px`, is given. Tests should pin down all three keys under `px`, under `mm`, and without a unit, plus an unknown unit behaving like none. The case without a unit matters most, since existing callers depend on it.

@@ -11,10 +11,16 @@
     public static final String BARCODE_INTERCHAR_GAP_WIDTH = "interchargap";
     /**
      * The "th" and "ah" keys are shared with the USPS configuration, which converts them from
-     * pixels the same way.
+     * pixels the same way as this class does unless the length unit is "mm".
      */
     public static final String BARCODE_TRACK_HEIGHT         = "th";
     public static final String BARCODE_ASCENDER_HEIGHT      = "ah";
+    /**
+     * Optional unit of the inter-char gap and both heights, either "px" or "mm"
+     */
+    public static final String BARCODE_LENGTH_UNIT          = "lengthunit";
+    public static final String LENGTH_UNIT_PIXELS           = "px";
+    public static final String LENGTH_UNIT_MILLIMETRES      = "mm";
 
     /**
      * Inter-char gap
@@ -32,28 +38,42 @@
     private double             ascenderHeight               = 1.8f;
 
     /**
-     * Heights arrive in pixels and are converted to mm using the resolution read after the parent
-     * step. The inter-char gap is stored as sent and stays 0 when its key is absent. Without the
-     * keys, track height stays 1.25 and ascender height stays about 1.8.
+     * The length unit applies to the gap and both heights. Without a known unit, heights are taken
+     * as pixels and the inter-char gap is stored as sent. Pixels are converted to mm using the
+     * resolution read after the parent step. Without their keys, the gap stays 0, track height
+     * stays 1.25 and ascender height stays about 1.8.
      */
     @Override
     public void configureBarcode(HttpServletRequest request) {
         super.configureBarcode(request);
 
         if (hasParameter(request, BARCODE_INTERCHAR_GAP_WIDTH)) {
-            interChatGap = extractDoubleParameter(request, BARCODE_INTERCHAR_GAP_WIDTH, false);
+            interChatGap = extractRoyalMailLength(request, BARCODE_INTERCHAR_GAP_WIDTH, false);
         }
 
         if (hasParameter(request, BARCODE_TRACK_HEIGHT)) {
-            trackHeight = convertPixelsToMM(
-                    extractDoubleParameter(request, BARCODE_TRACK_HEIGHT, false), getImageResolution());
+            trackHeight = extractRoyalMailLength(request, BARCODE_TRACK_HEIGHT, true);
         }
 
         if (hasParameter(request, BARCODE_ASCENDER_HEIGHT)) {
-            ascenderHeight = convertPixelsToMM(
-                    extractDoubleParameter(request, BARCODE_ASCENDER_HEIGHT, false), getImageResolution());
+            ascenderHeight = extractRoyalMailLength(request, BARCODE_ASCENDER_HEIGHT, true);
         }
 
+    }
+
+    /**
+     * Reads a length in the requested unit, or in the default unit of its key when the request
+     * names no known unit. Pixels are converted to mm.
+     */
+    private double extractRoyalMailLength(HttpServletRequest request, String name, boolean pixelsByDefault) {
+        String unit = request.getParameter(BARCODE_LENGTH_UNIT);
+        boolean pixels = LENGTH_UNIT_PIXELS.equalsIgnoreCase(unit)
+                || (pixelsByDefault && !LENGTH_UNIT_MILLIMETRES.equalsIgnoreCase(unit));
+
+        if (pixels) {
+            return convertPixelsToMM(extractDoubleParameter(request, name, false), getImageResolution());
+        }
+        return extractDoubleParameter(request, name, false);
     }
 
     /**
